The constructor of the day-editing view model builds each of its two SQL-backed state flows by hand: acquire a statement, bind the day id, name the table, wrap it in a task and a query flow, then hold it in the view model's scope with the shared sharing policy. The steps are repeated almost line for line, as is reading the required day argument inline. Adding another day-scoped query means copying the whole sequence and risking a wrong bind index or table name. Give the class one shared path for day-bound queries and make the constructor read as a short list of flows. Behaviour, errors and starting values must stay exactly as they are.

Today the constructor does everything inline. It reads "dayId" from the saved state and throws IllegalStateException with "Required value was null." when the value is missing. It casts the value to String, so a non-string value throws ClassCastException. It then builds the day flow and the planned-exercises flow one after the other. Each flow goes through the same five steps: Queries.acquire(1, sql), bindString(1, dayId), a one-element table array, a QueryTask carrying a kind number (15 for the day, 18 for the planned exercises), and a QueryFlow over db.database. After that comes Flows.stateIn over a ColdFlow with ViewModelKt.getViewModelScope(this), Sharing.policy(2) and a starting value.

The only real differences between the two flows are the SQL text, the table name, the task kind and the starting value. Everything else is copied. This is exactly where a later change goes wrong. If someone adds a third day-scoped query and copies the block, they can bind the wrong index, forget to bind at all, or hand QueryFlow the wrong table array. Nothing in the constructor would catch it. The locals dayStatement, dayTables, dayTask and dayFlow also stay in scope for the rest of the constructor, so the next copy could easily pick up the wrong one.

I want the constructor to say what each flow is: this SQL, against this table, with this task kind, starting from this value. I'll move the mechanics into one private instance method. It takes the ProgramDao, the SQL, the table, the task kind and the initial value, and returns the StateFlowHolder. Inside, it runs the same steps in the same order: acquire the statement, bind dayId at index 1, build the table array, build the QueryTask, read db.database into a RoomDatabase local, build the QueryFlow, and call Flows.stateIn with the view model scope and Sharing.policy(2). Keeping the RoomDatabase local inside the helper also keeps that import in use.

I considered a more general helper that only wraps Flows.stateIn, so that exerciseSummaries and searchResults could use it too. The flows handed to stateIn have different types, though: a ColdFlow, a CombinedFlow, and whatever Flows.mapLatest returns. I don't know a common parameter type that Flows.stateIn accepts in Java. A helper taking Object or a type variable might not compile against it. So the shared path stays limited to the query-backed flows, where the input is always a ColdFlow built inside the helper. The other two flows keep their explicit stateIn calls. The initial-value parameter is typed Object, because the existing calls already pass null, an EmptyList and a map in that position.

Reading the saved-state argument moves into a small static method that returns the String. It keeps the null check, the exact message "Required value was null." and the cast, so callers and tests see the same exceptions. The key "dayId" and the search debounce of 150 become named private constants. The string key is still read from the saved state under the same name, so navigation arguments keep working. The debounce is still 150 milliseconds, passed as 150L exactly as before. The constants are private, so nothing outside the class can start depending on them.

One subtlety is when this.dayId gets assigned. The helper reads dayId from the instance, so dayId must be assigned before the first call. The constructor still assigns this.dayId right after the parameter checks and the other field assignments, and both query flows are built after that. The helper also calls ViewModelKt.getViewModelScope(this) from inside the constructor, which the current code already does inline, so no new escape of this is introduced.

Construction order matters because the acquired statements probably come from the shared pool that the constructor still touches through QueryStatement.POOL. The day query is still acquired, bound and wrapped first, then the planned query. The exerciseSummaries and searchQuery flows still follow in the same order. I keep the pool local as it is. It reads a static field, and reading it may matter for class initialisation, so I won't drop it just because nothing else uses the local.

The EmptyList local used to be declared in the middle of the planned block, and searchResults still uses it as its starting value. It has to remain a local of the constructor, declared before the planned flow, and both flows keep passing it. plannedExercises then starts as the empty list and the day starts as null, as before.

For example, take a saved state holding "dayId" = "d1". Today the day statement is "SELECT * FROM days WHERE id = ?" with "d1" bound at index 1, and task kind 15 over the table array {"days"}. The planned statement is the planned_exercises query with "d1" bound at index 1, task kind 18 over {"planned_exercises"}. After the change the helper receives exactly those SQL strings, table names and kinds, and binds "d1" at index 1 both times. The StateFlowHolder values then start as null and the empty list and update when the queries emit, just as now.

Now take a saved state with no "dayId" at all. Today construction fails with IllegalStateException("Required value was null.") before any statement is acquired. After the change the static reader throws the same exception at the same point, still before the pool or database is touched. If "dayId" holds an Integer such as 42, the cast in the reader throws ClassCastException, as the inline cast does now.

Other code reads viewModel.day, plannedExercises, exerciseSummaries and searchResults, writes searchQuery.value, and uses repository, sessions, exercises and dayId. None of these public fields change name, type or meaning, so those callers keep compiling and keep seeing the same values. SearchLambda still receives this, and its query still comes through the debounced searchQuery.

I'll mend the comments as the code moves. The note about the missing "dayId" and the ClassCastException goes onto the reader method. The notes about the single placeholder at bind index 1 and the table array handed to QueryFlow go onto the query helper. The header gains a sentence saying both queries share that path, and the search comment refers to the debounce constant instead of a literal 150. The comment about deleted = 0 and orderIndex stays above the planned flow, because it describes that SQL.

A test should pin down that construction still throws IllegalStateException with the same message when "dayId" is missing, and ClassCastException for a non-string value. With a fake database, it should check that the day query binds the id at index 1 against "days" and the planned query against "planned_exercises". It should also confirm the starting values null, empty list, empty map and empty list, and that a search query only reaches SearchLambda after the 150 millisecond debounce.

@@ -4,7 +4,8 @@
  * the view model's scope. The day row and the day's planned exercises come from SQL queries bound
  * to dayId; exerciseSummaries combines the exercises ordered by name with plannedExercises;
  * searchResults follows searchQuery. Each flow holds a starting value (null, an empty list or an
- * empty map) until its source first emits.
+ * empty map) until its source first emits. Both SQL queries go through one shared path that binds
+ * dayId to the single placeholder and holds the result in the view model's scope.
  */
 package app.plan;
 
@@ -38,6 +39,11 @@
     public final WorkoutRepository sessions;
     public final String dayId;
 
+    /** Saved-state key of the required day argument. */
+    private static final String DAY_ID_KEY = "dayId";
+    /** How long searchQuery must stay unchanged before a search runs. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 150L;
+
     /** The day row. */
     public final StateFlowHolder day;
     /** Planned exercises for the day in order. */
@@ -64,45 +70,21 @@
         this.repository = repo;
         this.exercises = exercisesArg;
         this.sessions = sessionsArg;
-        // A missing "dayId" fails construction with IllegalStateException, so the view model
-        // cannot exist without a day; the value is cast to String, so a non-string argument throws
-        // ClassCastException.
-        Object dayArg = savedState.get("dayId");
-        if (dayArg == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.dayId = (String) dayArg;
+        this.dayId = requireDayId(savedState);
 
         final ProgramDao db = repo.database;
         TreeMap pool = QueryStatement.POOL;
 
-        // The statement has one ? placeholder, bound to dayId at index 1 because SQL bind indexes
-        // start at 1.
-        QueryStatement dayStatement = Queries.acquire(1, "SELECT * FROM days WHERE id = ?");
-        dayStatement.bindString(1, dayId);
-        // Names the table this query reads; it is handed to QueryFlow together with the task.
-        String[] dayTables = {"days"};
-        QueryTask dayTask = new QueryTask(db, dayStatement, 15);
-        RoomDatabase database = db.database;
-        QueryFlow dayFlow = new QueryFlow(database, dayTables, dayTask, null);
-        this.day = Flows.stateIn(
-                new ColdFlow(dayFlow),
-                ViewModelKt.getViewModelScope(this),
-                Sharing.policy(2),
-                null);
+        this.day = holdDayQuery(db, "SELECT * FROM days WHERE id = ?", "days", 15, null);
 
         // Only this day's rows with deleted = 0 are read, ordered by orderIndex so the list keeps
         // the planned order.
-        QueryStatement plannedStatement = Queries.acquire(1, "SELECT * FROM planned_exercises WHERE dayId = ? AND deleted = 0 ORDER BY orderIndex");
-        plannedStatement.bindString(1, dayId);
-        String[] plannedTables = {"planned_exercises"};
-        QueryTask plannedTask = new QueryTask(db, plannedStatement, 18);
-        QueryFlow plannedFlow = new QueryFlow(database, plannedTables, plannedTask, null);
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.plannedExercises = Flows.stateIn(
-                new ColdFlow(plannedFlow),
-                ViewModelKt.getViewModelScope(this),
-                Sharing.policy(2),
+        this.plannedExercises = holdDayQuery(
+                db,
+                "SELECT * FROM planned_exercises WHERE dayId = ? AND deleted = 0 ORDER BY orderIndex",
+                "planned_exercises",
+                18,
                 emptyList);
 
         // Recomputed whenever either the exercise list or plannedExercises emits; it holds an
@@ -117,14 +99,53 @@
                 MapsKt.emptyMap());
 
         // searchQuery starts as the empty string; before SearchLambda sees a query it goes through
-        // debounce with 150, and mapLatest hands on only the newest query.
+        // debounce with SEARCH_DEBOUNCE_MILLIS, and mapLatest hands on only the newest query.
         searchQuery = Flows.mutableStateFlow("");
         searchResults = Flows.stateIn(
                 Flows.mapLatest(
-                        Flows.debounce(searchQuery, 150L),
+                        Flows.debounce(searchQuery, SEARCH_DEBOUNCE_MILLIS),
                         new SearchLambda(1, this, null)),
                 ViewModelKt.getViewModelScope(this),
                 Sharing.policy(2),
                 emptyList);
     }
+
+    /**
+     * Reads the required "dayId" argument. A missing value fails construction with
+     * IllegalStateException, so the view model cannot exist without a day; the value is cast to
+     * String, so a non-string argument throws ClassCastException.
+     */
+    private static String requireDayId(SavedStateHandle savedState) {
+        Object dayArg = savedState.get(DAY_ID_KEY);
+        if (dayArg == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (String) dayArg;
+    }
+
+    /**
+     * Runs sql, which has one ? placeholder, with dayId bound at index 1 because SQL bind indexes
+     * start at 1, and holds its result in the view model's scope, starting from initial until the
+     * query first emits.
+     */
+    private StateFlowHolder holdDayQuery(
+            ProgramDao db,
+            String sql,
+            String table,
+            int taskKind,
+            Object initial
+    ) {
+        QueryStatement statement = Queries.acquire(1, sql);
+        statement.bindString(1, dayId);
+        // Names the table this query reads; it is handed to QueryFlow together with the task.
+        String[] tables = {table};
+        QueryTask task = new QueryTask(db, statement, taskKind);
+        RoomDatabase database = db.database;
+        QueryFlow flow = new QueryFlow(database, tables, task, null);
+        return Flows.stateIn(
+                new ColdFlow(flow),
+                ViewModelKt.getViewModelScope(this),
+                Sharing.policy(2),
+                initial);
+    }
 }
